Refreshing the web sessions only stores the new entries. WebView cookies keep their old values until somebody applies them separately, so a page that stays open after a refresh can go on sending stale ones. Callers should be able to ask for a refresh that also brings the WebView cookies up to date, and be told through the error callback when that did not happen. Existing refresh calls must behave as they do now.

The refresh loads entries through SessionStore on a background thread, passes any non-null list to saveSessions and calls onFinished. Nothing in that path touches the WebView cookies. The class comment says applyCookies reads the file directly, so a caller who wants fresh cookies has to wait for onFinished and then call applyCookies itself. I know that the base web activity calls applyCookies with its own context, which is a separate step from any refresh. A page that is already open therefore probably keeps the old cookies after a refresh.

A caller could chain the two steps in its own callback, but onFinished is too weak a signal for that. It fires when loadSessions returns null, and it fires whatever saveSessions returns, because that result is dropped. A chained applyCookies would then set whatever the file already held and look like a success. The decision belongs inside the task, where the outcome of the save is known. I keep refreshSessionsAsync with its present signature and let it share one private method, startRefresh, with a new refreshAndApplyCookies that takes a context. A null context inside startRefresh means a plain refresh, so existing callers follow the same path as today.

Take loadSessions returning null. Today nothing is saved and onFinished is called. Under the new lines saved is false; for a plain refresh the context is null, so done is true and onFinished is still called. For refreshAndApplyCookies done is false, applyCookies is never reached and the caller gets onError. Now take a list holding one entry, x with value 1. Today it goes to saveSessions and onFinished follows, with the cookies left alone. With the new call, if saveSessions returns true, applyCookies runs next, and onFinished comes only when it also returns true. If the save returns false, the cookies are not touched and onError is called.

refreshAndApplyCookies returns false at once for a null context, since there is nothing to set cookies with and quietly doing a plain refresh would mislead. It hands over the application context, so that a queued task does not hold an activity while the entries load. Cookies are set on the background thread before the callback runs, which means a caller that reloads its page in onFinished finds them in place; it still has to post that reload to the UI thread itself. That applyCookies is safe to run off the main thread is probably true, but worth checking on the oldest supported platform version. The callback interface needs no new method, because onError already covers a refresh that failed.

A test should pin down that a plain refresh reports onFinished for a null result and when the save fails, and never sets a cookie. For the new call it should check that a saved list leads to cookies first and onFinished second, that a null result or a failed save gives exactly one onError, and that a null context returns false with no callback. The class comment also has to mention the new entry point, since it describes what each of these methods does.

@@ -3,6 +3,7 @@
  * and turns them into WebView cookies or a cookie header string. getCachedSessions reads the file
  * on first use. saveSessions writes both the cache and the file. applyCookies always reads the
  * file directly. refreshSessionsAsync loads entries on a background thread and saves them.
+ * refreshAndApplyCookies does the same and then sets the saved entries as WebView cookies.
  * clearWebSession removes the file, the cache and the cookies together.
  */
 package com.pelrotia.matchmaker.mk.web;
@@ -264,6 +265,26 @@
      * 刷新session
      */
     public static boolean refreshSessionsAsync(SessionRefreshCallback callback) {
+        return startRefresh(null, callback);
+    }
+
+    /**
+     * 刷新session，并把新的session应用到cookie中去
+     * onFinished is called only after the new cookies are set. When nothing was loaded, saved or
+     * applied, onError is called instead. Returns false without a callback for a null context.
+     */
+    public static boolean refreshAndApplyCookies(Context context, SessionRefreshCallback callback) {
+        if (context == null) {
+            return false;
+        }
+        // The application context keeps the queued task from holding an activity.
+        return startRefresh(context.getApplicationContext(), callback);
+    }
+
+    /**
+     * With a null context the entries are only saved and the cookies are left alone.
+     */
+    private static boolean startRefresh(final Context context, final SessionRefreshCallback callback) {
         // Returns false only when there is no game user. True means the task was queued, not that
         // it succeeded.
         if (UserManager.getInstance().getGameUser() == null) {
@@ -274,13 +295,19 @@
             public void run() {
                 try {
                     ArrayList<b_2> sessions = SessionStore.getInstance().loadSessions();
-                    if (sessions != null) {
-                        // A null result is not saved, but onFinished is still called.
-                        saveSessions(sessions);
-                    }
+                    // A null result is not saved. A plain refresh still calls onFinished then, but
+                    // one that has to apply cookies calls onError.
+                    boolean saved = sessions != null && saveSessions(sessions);
+                    boolean done = context == null || (saved && applyCookies(context));
                     // Callbacks run on the background thread, so any UI work must be posted by the
                     // caller.
-                    if (callback != null) callback.onFinished();
+                    if (callback != null) {
+                        if (done) {
+                            callback.onFinished();
+                        } else {
+                            callback.onError();
+                        }
+                    }
                 } catch (Exception e) {
                     Log4Android.j().g(e);
                     if (callback != null) callback.onError();
